Products of one sub type are not kept together: when a later batch (or one unordered batch) holds a sub type already shown earlier, the list shows a second header for it. Each sub type should appear once, under one header, whatever order the batches arrive in.

The header of a product row is decided by checkSaveType, which compares the row's sub type only with the row directly above it. The class comment already admits the result: headers group correctly only when products of one sub type are adjacent. But addAll just appends whatever it is given to the end of list. So if the list holds [A1, B1] and a further batch [A2, C1, B2] arrives, the rows become A1, B1, A2, C1, B2. Every row differs from its neighbour, so five headers show, with A and B each appearing twice. The same happens within a single batch whose items are not already ordered by sub type.

I could make checkSaveType look further back, but that only hides the header. A2 would still sit apart from A1 under the wrong header. Sorting the whole list on every call would regroup things, but it would also reorder products the user has already scrolled past, and it needs an ordering of sub types that this code does not have. Instead, addAll places each incoming product right after the last existing product with the same sub type, or at the end if its sub type is new. That keeps the order of first appearance of each sub type and the arrival order within a sub type. With the example above the list becomes A1, A2, B1, B2, C1, and the headers read A, B, C. To stay consistent with the header decision, the match uses the same getSubType comparison as checkSaveType.

The null argument still adds nothing and still triggers notifyDataSetChanged. clear is untouched, and the banner offset is not involved, because grouping works on list indices, not row positions. Products handed to the constructor keep their given order. The known caller starts with an empty list and fills it through clear and addAll, so every product it shows passes through the grouping. The class comment has to change, because adjacency is now something addAll guarantees rather than a condition callers must meet.

A test should pin down that [A1, B1] plus [A2, C1, B2] yields A1, A2, B1, B2, C1. It should also check that a batch whose sub types are all new is simply appended in order.

@@ -4,8 +4,8 @@
  * shifts products down by one position and returns null for the banner. getItemView binds the
  * product fields, then asks checkSaveType whether the previous row has the same sub type. If it
  * does, the header is hidden; otherwise the header shows this product's sub type name. Because
- * each row is compared only with the row above, headers group correctly only when products of one
- * sub type are adjacent in the list.
+ * each row is compared only with the row above, products of one sub type must be adjacent; addAll
+ * keeps them so by placing each new product after the last one of its sub type.
  */
 package com.valdevio.im.adapter;
 
@@ -85,7 +85,18 @@
      */
     public void addAll(List<ServiceProduct> items) {
         if (items != null) {
-            this.list.addAll(items);
+            for (ServiceProduct item : items) {
+                // Insert after the last product of the same sub type so each sub type stays in one
+                // block under one header; a sub type not yet in the list goes to the end.
+                int insertAt = this.list.size();
+                for (int i = this.list.size() - 1; i >= 0; i--) {
+                    if (this.list.get(i).getSubType() == item.getSubType()) {
+                        insertAt = i + 1;
+                        break;
+                    }
+                }
+                this.list.add(insertAt, item);
+            }
         }
 
         this.notifyDataSetChanged();
